The group member page can only take its colors and strings from the resource assembled out of the app-wide CommonColors. Let code that sets up the page supply a ready-made PageResource instead, so one screen can look different without changing the shared theme. Existing uses must behave as before.

An instance of ComposeLambda carries nothing but kind. Kind 0 draws the title bar, and any other kind builds a PageResource and returns what pageResourceLocal gives for it. The three supplied colors come from the CommonColors read from the composition, so someone who wants a different button color or other strings on this page has no way in short of altering the shared theme or writing a second callback.

I want the resource to be optional state on the instance, set by a second constructor that fixes kind at 1. A third kind would not help by itself, because an int cannot carry the colors and strings, and separate color parameters would leave the strings out. The int constructor stays and leaves the new field null, so CONTENT and PROVIDE_THEME keep their present paths. GroupMemberUi puts PROVIDE_THEME into a Function2 array, and an instance holding its own resource fits the same slot.

The delicate part is group pairing. T(-145230735) is already open when the resource is chosen, while T(1815721198) is not. Returning between the two therefore needs exactly one p(false), and it has to come after the localTheme.a call, as the comment on pairing asks. Passing null for the resource falls back to the built one, which seems the natural meaning of having none. If one call site swaps between an instance with a resource and one without, the contents of the outer group differ; the composer probably copes with that, but it still has to be checked.

With new ComposeLambda(1), the field is null and the call goes on to T(1815721198) and the CommonColors path, as today. With new ComposeLambda(custom), which has no counterpart at present, localTheme.a receives custom itself and the theme is not consulted. A test should pin down both results, and also that T and p calls balance on the new path. The header comment says every non-zero kind builds its resource, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Implements two composable callbacks in one Function2 class, chosen by kind. Kind 0 draws the
- * group member title bar. Any other kind builds the page colors and strings into a PageResource
- * and returns the value that pageResourceLocal gives for it. Both branches read the composer from
+ * group member title bar. Any other kind returns the value that pageResourceLocal gives for a
+ * PageResource, which is the one given at construction or, without one, is built here from the
+ * page colors and strings. Both branches read the composer from
  * the first argument and an int from the second. CONTENT and PROVIDE_THEME are the two shared
  * instances.
  */
@@ -23,9 +24,17 @@
     public static final ComposeLambda CONTENT = new ComposeLambda(0);
     public static final ComposeLambda PROVIDE_THEME = new ComposeLambda(1);
     public final int kind;
+    private final PageResource pageResource;
 
     public ComposeLambda(int kind) {
         this.kind = kind;
+        this.pageResource = null;
+    }
+
+    // Provides the given colors and strings in place of the ones built from CommonColors.
+    public ComposeLambda(PageResource pageResource) {
+        this.kind = 1;
+        this.pageResource = pageResource;
     }
 
     @Override
@@ -51,6 +60,12 @@
             // steps.
             composerImpl.T(-145230735);
             A_2 localTheme = GroupMemberUi.pageResourceLocal;
+            if (this.pageResource != null) {
+                // Only T(-145230735) is open here, so a single p(false) closes it.
+                t0_2 fixed = localTheme.a(this.pageResource);
+                composerImpl.p(false);
+                return fixed;
+            }
             composerImpl.T(1815721198);
             // All three supplied colors come from the CommonColors read from the composition,
             // while itemNickText is fixed inside GroupMemberColors.
